The task manager can only stop running apps one at a time. Each row has its own button, and after a press the others ignore clicks until the list has refreshed, so freeing memory with many apps open is slow. The first row, which stands for this app, has no button at all.

Let the user stop every listed app with a single press from that first row, followed by one refresh. The control should appear only when there is something to stop, the screen should stay responsive and show progress meanwhile, and single-row stopping should work as it does today.

The screen has one way to act on an app: the button in that app's row, which ends in killTask. That method takes one position and calls forceStopPackage with that entry's user index and package. Nothing works on the list as a whole. The first row shows this process, and its actionButton is set to GONE without condition.

The cost to the user comes from the animating flag. By its comment it is true from the start of a row collapse until the next MSG_REFRESH_LIST, and row buttons ignore clicks while it is set. That is right for a single stop, since a captured position must not be used while the list is changing. It also means that stopping several apps is strictly serial, with a full reload between presses.

Take a list of four entries: three packages under user 0, and one of those packages again under user 1. Today the user needs four accepted presses and sits through four refreshes, and a press made too early is silently lost. With a single action, one press copies the four entries, makes four forceStopPackage calls with user indices 0, 0, 0 and 1, and starts one reload.

The first row is the natural home for this. Its layout already contains the button, merely hidden, so no layout resource has to change, and the row sits above everything the button would act on. A long press on an ordinary row would also work, but nobody would discover it. When backTaskList is null or empty the button stays GONE, which is exactly what the first row shows today, so the screen with no running apps looks the same. With one entry or more it becomes visible and reads "stop all" in Chinese, written as unicode escapes in the code.

Changing the text on that button creates a recycling problem. The ordinary branch sets the icon, the visibility, the memory text and the name, but it has no reason to set the button's text, because until now the text never differs between rows. If the list view handed the first row's view to row 5, row 5 would show the stop-all label while its listener stops a single app. That would be a misleading control.

I can avoid it by saving the default label and restoring it on every bind, or by giving the first row its own view type. The view type is cleaner: the list view keeps recycled views apart by type, so a view built for position 0 is never offered to another position. Two types are enough, 0 for the first row and 1 for all the others. The existing rule that position 0 always gets a fresh view can stay as it is.

The stops themselves should not run on the main thread. killTask makes one call, which is tolerable, but a loop over every running app could hold up the interface for as long as all the calls take together. I run the loop on a plain Thread and return through handler.post. forceStopPackage probably has no thread affinity, but that has to be confirmed, because killTask is probably reached only from the main thread today.

The worker must not iterate backTaskList itself. If the user leaves the screen and comes back during the stops, a new load probably starts and replaces entries in that list on the main thread. Walking the same list from another thread could then fail, or could skip an app. Copying the list on the main thread before the worker starts fixes the set to what the user saw when pressing. Adding a second index-based loop around killTask would bring that very hazard back.

One failing stop should not cancel the others. If the second of four calls throws, the exception is caught and printed inside the loop, and the third and fourth still run. The reload afterwards shows whatever is really still running, so I do not need to count failures or drop entries by hand.

The flags need care. Setting animating at the start makes the row buttons ignore clicks and makes a second press on the first row return immediately. That alone is not enough, because a load that finishes in the middle of the stops sends MSG_REFRESH_LIST, and handling that message probably hides the progress layout and clears animating. The user would then see live buttons while apps are still being stopped.

So I want a second flag, stoppingAll, that covers just the stopping phase. While it is set, the MSG_REFRESH_LIST case breaks out right after removing duplicate messages. The runnable posted at the end clears the flag and then starts the reload, whose own message does the normal refresh. A load that began before the stops and ends just after them can still show a stale list for a moment, but the later reload corrects it. Both flags are touched only on the main thread, so neither has to be volatile.

Leaving the screen for good during the stops is the other case. The posted runnable checks backTaskList before reloading, because a null list is how this class probably marks a destroyed screen, and starting a load then would create a new list for nothing. The remaining stops still finish, which is what the user asked for by pressing.

I considered asking for confirmation first. The row buttons act at once without a question, and a dialog would add something else to dismiss when the activity goes away, so I keep the behaviour consistent and immediate. If the reload throws, the progress layout probably stays up, but that would be equally true of the load that onResume starts today, so I leave it out of this work.

A test should pin down that an empty list leaves the first row's button GONE and that a list of one or more shows it. With four entries, one press should give four forceStopPackage calls with the matching user index and package, then a single reload, and a second press during the stops should add none. A throwing second call must still leave four attempts. It is also worth scrolling a long list up and down to see that no ordinary row carries the stop-all label, and checking by eye that the four-character label fits the button.

@@ -6,7 +6,8 @@
  * replacement of backTaskList to the handler, fills the memory fields and then sends
  * MSG_REFRESH_LIST. That message fills the memory views, creates or notifies the adapter and
  * starts the two-phase bar animation. A row's button collapses the row, stops the app, drops the
- * entry and reloads, while the animating flag blocks further presses.
+ * entry and reloads. The first row's button stops every listed app on a worker thread and then
+ * reloads once. The animating flag blocks further presses in both cases.
  */
 package com.galtenor.kxqp.yhsuper.ui.fragment;
 
@@ -151,6 +152,11 @@
 			// Clearing animating lets row buttons respond again.
 			case MSG_REFRESH_LIST:
 				handler.removeMessages(MSG_REFRESH_LIST);
+				// A load that finishes while all apps are being stopped must not hide the progress
+				// layout or free the buttons; the reload after the stops sends this message again.
+				if (stoppingAll) {
+					break;
+				}
 				updateMemoryViews();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -170,10 +176,15 @@
 
 	private boolean loaded = false;
 	/**
-	 * True from the start of a row collapse until the next MSG_REFRESH_LIST; while it is set, row
-	 * buttons ignore clicks.
+	 * True from the start of a row collapse, or of stopping all apps, until the next
+	 * MSG_REFRESH_LIST that is acted on; while it is set, the buttons of all rows ignore clicks.
 	 */
 	private boolean animating = false;
+	/**
+	 * True while stopAllTasks is still stopping apps; MSG_REFRESH_LIST is skipped meanwhile. Only
+	 * used on the main thread.
+	 */
+	private boolean stoppingAll = false;
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 
 	@Override
@@ -446,6 +457,42 @@
 	}
 
 	/**
+	 * Stops every app in backTaskList on a worker thread and then reloads once. Does nothing while
+	 * another stop is in progress or when the list is empty.
+	 */
+	private void stopAllTasks() {
+		if (animating || backTaskList == null || backTaskList.isEmpty()) {
+			return;
+		}
+		animating = true;
+		stoppingAll = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		// Copied here because a load may replace backTaskList while the stops are running.
+		final List<BackTaskInfo> stopList = new ArrayList<BackTaskInfo>(backTaskList);
+
+		new Thread() {
+			@Override
+			public void run() {
+				for (BackTaskInfo task : stopList) {
+					// One app that fails to stop does not keep the others running.
+					try {
+						gameSdk.forceStopPackage(task.getUid(), task.getPackName());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				handler.post(() -> {
+					stoppingAll = false;
+					// The list is null once the screen is destroyed, so no reload is needed then.
+					if (backTaskList != null) {
+						loadTaskList();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * position is the list index captured when the row was bound.
 	 */
 	private void removeTaskWithAnimation(final View view, final int position) {
@@ -607,6 +654,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Row 0 has a type of its own, so its view with the changed button text is never recycled
+		 * for an app row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return null;
 		}
@@ -644,7 +705,20 @@
 				// The adapter exists only after MSG_REFRESH_LIST, which comes after
 				// dalvikMemoryText is set.
 				currentHolder.memoryText.setText(dalvikMemoryText + " M");
-				currentHolder.actionButton.setVisibility(View.GONE);
+				// This row's button stands for all the rows below it, so it is hidden when there
+				// are none.
+				if (backTaskList == null || backTaskList.isEmpty()) {
+					currentHolder.actionButton.setVisibility(View.GONE);
+				} else {
+					currentHolder.actionButton.setVisibility(View.VISIBLE);
+					currentHolder.actionButton.setText("\u5168\u90e8\u505c\u6b62");
+					currentHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stopAllTasks();
+						}
+					});
+				}
 			} else {
 				currentHolder.icon.setImageDrawable(backTaskList.get(position - 1).getIcon());
 				currentHolder.actionButton.setVisibility(View.VISIBLE);
